The WeChat logon entry screen reads the authorization code exactly once, in onCreate, and sends it every time onCreate runs. If the screen is recreated, for example after rotation, the same one-time code is sent again and the second attempt can only fail. If WeChat hands a fresh code to an instance that is already running, that code is ignored. When two requests are outstanding, the first failure closes the screen while the other reply is still pending.

Each code should be sent once, and codes delivered later should be handled. A failure should close the screen only when no other reply is still expected, and once a logon succeeds, later replies should not start a second login.

Today onCreate registers the reply listener and then calls getPinscode with the EXTRA_CODE extra of the launching intent. getPinscode builds a ZyhWeixinLogonRequestVO and queues it on MainService. The activity keeps no state about what it has already sent. Nothing looks at savedInstanceState, and there is no onNewIntent override. The listener treats every ZyhWeixinLogonResponseVO the same way. A return code of 0 or more stores a LogonUserInfo, closes any LoginActivity, starts InitActivity and finishes. A negative code shows the server message and finishes.

This breaks in two places, and both come from the activity's own job. A WeChat authorization code is meant to be used once. When the system recreates the activity, onCreate runs again with the same intent and a non-null savedInstanceState, and getPinscode queues a second logon with a code the server has probably already consumed. If that second reply lands first, the user sees an error toast even though the first request may be succeeding. The other gap is redelivery. If the entry screen is still alive when WeChat returns again, the new intent goes to onNewIntent, which the class does not handle, so the fresh code is never sent and the screen just waits.

My fix has the activity remember the last code it sent and how many replies it still expects, and save both in the instance state. onCreate and a new onNewIntent override both pass their intent to one helper. That helper reads EXTRA_CODE and sends it only if it differs from the remembered code and no logon has succeeded yet. onNewIntent also calls setIntent, so getIntent keeps matching the code in use. getPinscode counts each queued request. The listener counts one down for every logon reply it receives while the count is above zero.

I considered two other approaches. One is to skip the request whenever savedInstanceState is non-null. That is simpler, but it breaks as soon as a new code arrives while the activity is alive, and it says nothing about onNewIntent. The other is to finish the activity immediately when a second intent arrives and let a fresh instance handle it. That would drop the reply to the request already in flight and could leave a half-finished logon. Comparing codes handles both entry points with the same rule.

With more than one request possibly in flight, the failure branch should finish only when the pending count reaches zero. If an older code fails while a newer one is still outstanding, the user still gets the toast, but the screen stays until the last reply decides the outcome. The success branch sets a done flag before doing anything else. Any later reply, success or failure, is then ignored, so InitActivity cannot be started twice and a late error toast cannot appear after a successful logon. The count is decremented before that early return, so ignored replies are still accounted for.

There are some edge cases. When the extra is missing, the code is null. The comparison guards with code != null, so a null code is still sent exactly as today, and the first intent behaves as before. If the activity is recreated after its request was queued, the restored count is probably 1 and the restored code matches the intent, so nothing is resent. When the reply arrives, the count drops to 0 and a failure finishes as before. This assumes the reply reaches the listener registered again in onCreate. How BaseActivity and MainService route replies after recreation still has to be checked. The decrement never goes below zero, so a stray reply with no recorded request cannot push the count negative and block finishing later.

Take a first launch with code "wx-code-expired" and a reply carrying a negative return code. Today one request is sent, the toast shows the server message and the activity finishes. With the new state, getPinscode raises the count to 1 and the reply brings it back to 0. The same toast shows and the activity finishes, so the existing test keeps its outcome. Now take a launch with "A", then a rotation, then a new intent carrying "B", with "A" failing and "B" succeeding. Today "A" would be sent twice and "B" never. After the change, "A" is sent once and survives the rotation through the saved state, and "B" is sent from onNewIntent, so the count reaches 2. The failure of "A" toasts and leaves the count at 1 without finishing. The success of "B" stores the logon, opens InitActivity and finishes.

Only the class's internals change. EXTRA_CODE keeps its name and value, the request fields are the same, the stored LogonUserInfo is built as before, and success still closes LoginActivity and starts InitActivity. The keys in the saved Bundle are local to this activity and are not read by any server or other screen. The comment in onCreate about registering the listener before queueing stays true, because the helper is still called after setOnReceiveRepVOListener.

A test should pin down several things. Recreating the activity after launch with a code must not queue a second logon. onNewIntent with a different code must queue one more. onNewIntent with the same code must queue nothing. A failure reply while another request is pending must toast without finishing. A success reply must leave later replies without effect.

@@ -30,6 +30,21 @@
 	/** 微信授权码，微信 SendAuth 返回数据中的键 */
 	public static final String EXTRA_CODE = "_wxapi_sendauth_resp_token";
 
+	/** 实例状态中保存已发送授权码的键 */
+	private static final String STATE_SENT_CODE = "wxentry_sent_code";
+
+	/** 实例状态中保存未应答请求数的键 */
+	private static final String STATE_PENDING_REQUESTS = "wxentry_pending_requests";
+
+	/** 最近一次已发送的授权码，同一授权码只发送一次 */
+	private String mSentCode;
+
+	/** 尚未收到应答的登录请求数 */
+	private int mPendingRequests;
+
+	/** 是否已登录成功，成功后忽略其余应答 */
+	private boolean mLogonDone;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -37,7 +52,40 @@
 		// Set before getPinscode queues the request, so the listener is already in place for the
 		// reply.
 		setOnReceiveRepVOListener(onReceiveRepVOListener);
-		getPinscode(getIntent().getStringExtra(EXTRA_CODE));
+		if (savedInstanceState != null)
+		{
+			mSentCode = savedInstanceState.getString(STATE_SENT_CODE);
+			mPendingRequests = savedInstanceState.getInt(STATE_PENDING_REQUESTS);
+		}
+		handleAuthIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleAuthIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_CODE, mSentCode);
+		outState.putInt(STATE_PENDING_REQUESTS, mPendingRequests);
+	}
+
+	// 处理微信返回的授权码；已发送过的授权码不再重复发送
+	private void handleAuthIntent(Intent intent)
+	{
+		String code = intent.getStringExtra(EXTRA_CODE);
+		if (mLogonDone || (code != null && code.equals(mSentCode)))
+		{
+			return;
+		}
+		mSentCode = code;
+		getPinscode(code);
 	}
 
 	// 获取pinscode
@@ -47,6 +95,7 @@
 		vo.setCode(code);
 		vo.setDeviceID(ReadDeviceID.getReadDeviceID(this));
 		vo.setMarketID(Integer.toString(MemoryData.getInstance().getMarketID()));
+		mPendingRequests++;
 		MainService.addTask(new ZYHCommunicateTask(this, vo));
 	}
 
@@ -57,11 +106,21 @@
 		{
 			if (vo instanceof ZyhWeixinLogonResponseVO)
 			{
+				if (mPendingRequests > 0)
+				{
+					mPendingRequests--;
+				}
+				// After a successful logon, later replies are ignored.
+				if (mLogonDone)
+				{
+					return;
+				}
 				ZyhWeixinLogonResponseVO responseVO = (ZyhWeixinLogonResponseVO) vo;
 				// Any return code of 0 or more counts as success; negative codes take the toast
 				// branch.
 				if (responseVO.getResult().getRetCode() >= 0)
 				{
+					mLogonDone = true;
 					// 记录登录信息
 					LogonUserInfo logonUserInfo = new LogonUserInfo();
 					// Only the session ID and pins code come from the reply; the profile fields
@@ -88,7 +147,11 @@
 				else
 				{
 					Toast.makeText(getApplicationContext(), responseVO.getResult().getRetMessage(), Toast.LENGTH_SHORT).show();
-					WXEntryActivity.this.finish();
+					// Stay open while another request still waits for its reply.
+					if (mPendingRequests == 0)
+					{
+						WXEntryActivity.this.finish();
+					}
 				}
 			}
 		}
